Searching the contact picker by phone number only works if the user types the number with exactly the punctuation it was saved with. Typing 5551234 does not find a contact saved as (555) 123-4567, and typing 555-1 does not find 5551234567. People rarely know how a number was saved, so contacts seem to be missing.

Spaces, dashes, brackets, dots, slashes and invisible formatting characters should not matter when a filter is compared with a phone. Everything found today must still be found, name matching should stay as it is, and a filter of punctuation alone should not suddenly list everybody.

The filter decides on a contact in two steps. It first looks for the lowercased filter text in the lowercased display name, and only if that fails does it look at the phone. The phone test is a plain contains on the lowercased phone string, followed by a startsWith on the same string. Both treat the number as ordinary text, so every bracket, space and dash in it has to line up with what the user typed.

That is the wrong comparison for a phone number, because its punctuation carries no meaning. Take the phone "(555) 123-4567" and the filter "5551234". At present contains returns false, since the stored text has ") " after the first three digits and a dash further on. The startsWith fallback is false as well, and it can never help: a string that starts with the filter also contains it. If the name does not match either, the contact drops out of the list. The reverse case fails too, with "555-1" typed against a phone stored as "5551234567".

The fix is to compare both sides with their separators taken out. With the same input, the phone becomes "5551234567", the filter stays "5551234", and contains is true. For "555-1" the filter becomes "5551", which is found in "5551234567". I prepare the stripped filter once, next to the lowercasing and ahead of the loop, and strip each phone only when its name has not already matched.

I consider keeping only the digits on both sides, which is the shorter rule, but it loses too much. A filter of "+1" would shrink to "1" and match nearly every number with a 1 in it, while today it finds only phones that contain "+1". A filter such as "an" would shrink to nothing. So I remove only characters that are pure layout and leave the plus sign, letters and everything else alone. "+1 555" then becomes "+1555" and finds "+1 (555) 123-4567", but still does not find "15551234567".

For what counts as layout I prefer the Unicode categories in Character.getType to a hand-typed list of characters. Space separators cover the non-breaking space, dash punctuation covers the longer dashes as well as the ordinary hyphen, and opening and closing punctuation covers brackets. The format category covers invisible direction marks, which can come along when a number is copied from mixed left-to-right and right-to-left text. The dot and the slash fall into a general punctuation category with many unrelated characters, so I name those two explicitly.

The case that needs care is a filter that is all separators. Stripped, "-" becomes the empty string, and every string contains the empty string, so one dash would suddenly list every contact that has a phone. When nothing is left of the filter, I therefore fall back to the literal comparison of today: "-" finds "555-1234" and not "5551234". The empty filter takes the same path, and the literal contains on "" is true for any phone, just as it is now.

Nothing found today may disappear, and that follows from how the stripping works. It judges each character on its own, without looking at its neighbours, so if the filter occurs literally in the phone, the stripped filter occurs in the stripped phone. The stripped comparison is thus a superset of the literal one whenever the filter has something left, and there is no need to run both. It also lets me drop the redundant startsWith on the phone. The one on the display name is equally redundant, but names are not part of this problem, so I leave it.

Results do widen in one way that a user can see. A filter like "-5" finds every phone with a 5 in it, where today it needs the dash directly in front. I accept that, because it is the direct consequence of punctuation not counting, and treating some dashes as meaningful would make the search hard to predict.

The rest of the picker should not notice. ItemCheckListener resolves its position through mFilteredItems, and that list is still refilled in place and announced once after the rebuild, so positions keep their meaning. The signature of filter stays as it is. The extra cost is one short string per phone that gets examined, which is probably negligible next to the lowercasing already done there.

A test should pin down both directions, with "5551234" finding "(555) 123-4567" and "555-1" finding "5551234567". It should check that "+1" does not find "5551234567", that "-" finds only phones that really contain a dash, and that an empty filter still keeps a contact that has a phone but no display name. A phone written with a non-breaking space is worth one case, and so is a null phone, which the existing check still skips before any comparison.

@@ -42,6 +42,11 @@
      * Stored lowercased, and never null after the constructor runs.
      */
     protected String filterCurrent = "";
+    /**
+     * filterCurrent without its separators, for comparing with phones; "" when the filter is empty
+     * or holds nothing but separators.
+     */
+    protected String filterPhone = "";
     protected PhotoLoader imageLoader;
 
     public ContactPickerAdapter(Context context, List contactItems, int contactListMode) {
@@ -66,13 +71,16 @@
         // toLowerCase uses the default locale both here and on the names and phones below, so both
         // sides are folded the same way.
         filterCurrent = filterCurrent.toLowerCase();
+        // Stripped once here, not once per contact.
+        filterPhone = stripSeparators(filterCurrent);
         mFilteredItems.clear();
         ContactItem contactItem;
         boolean ok;
         // Null entries in mItems are skipped, so the filtered list never holds null.
         for(Iterator iterator = mItems.iterator(); iterator.hasNext(); ) {
             // Example: the filter "AN" becomes "an"; a contact named Dana matches by name, and a
-            // contact whose name lacks "an" is kept only if its phone contains "an".
+            // contact whose name lacks "an" is kept only if its phone contains "an". Separators do
+            // not count in phones, so the filter "5551" finds the phone "(555) 123-4567".
             contactItem = (ContactItem)iterator.next();
             ok = false;
             if(contactItem == null) {
@@ -87,11 +95,7 @@
                 }
                 // The phone is checked only when the display name did not already match.
                 if(!ok && contactItem.phone != null)
-                    if(contactItem.phone.toLowerCase().contains(filterCurrent))
-                        ok = true;
-                    else
-                    if(contactItem.phone.toLowerCase().startsWith(filterCurrent))
-                        ok = true;
+                    ok = phoneMatches(contactItem.phone);
             }
             if(ok)
                 mFilteredItems.add(contactItem);
@@ -99,6 +103,46 @@
 
         // The change is announced once, after the whole rebuild.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares a non-null phone with the current filter, ignoring separators on both sides. Every
+     * phone that contains the filter literally also matches here.
+     */
+    private boolean phoneMatches(String phone) {
+        String text = phone.toLowerCase();
+        // With nothing left of the filter, the stripped comparison would accept every phone, so a
+        // filter such as "-" is looked up exactly as typed.
+        if(filterPhone.length() == 0)
+            return text.contains(filterCurrent);
+        return stripSeparators(text).contains(filterPhone);
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!isSeparator(c))
+                stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * True for characters that only lay a phone number out: spaces, dashes, brackets, invisible
+     * format marks, dots and slashes. The plus sign is kept, since it is part of the number.
+     */
+    private static boolean isSeparator(char c) {
+        switch(Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/';
+        }
     }
 
     /**
